Once the action buttons have been rearranged, there is no way back to the original layout. Every swap is saved straight away, so a user who has scrambled the grid keeps that order across restarts. The only way out is clearing the app's data. The adapter should offer a way to put all thirteen buttons back in their original order and store that order. It should also let a screen ask whether the buttons are already in that order, so a reset option can be hidden when it would do nothing. The automatic fallback after an unusable stored order should give that same clean arrangement. Today it can show the leading buttons twice.

Today the adapter builds its thirteen Item objects in a local array inside the constructor, reads the comma-separated "btnOrder" value, and fills a single Page from it. Once the constructor returns, the array is gone. The only thing that changes the stored order afterwards is swapItems, which calls SaveOrder after every swap. The stored order can only change through swaps. Nothing in the adapter can bring it back, short of the stored value becoming unreadable.

The constructor already has the logic for putting the default order back, written out twice. The length-mismatch branch writes DEFAULT_ORDER to the preferences and adds every item of btnActionBar in turn, and the catch for ArrayIndexOutOfBoundsException does exactly the same. So the notion of "reset to default" exists, but only as an internal recovery path with no entry point from outside.

To offer it after construction, the adapter needs the buttons in declaration order. I keep btnActionBar as a private field instead of a constructor local. The array literal stays exactly as it is, with the same ids, strings and drawables. Only the declaration changes to an assignment with new Item[]. Every existing reference to btnActionBar in the constructor, including btnActionBar.length in the count check, then reads the field, so the comparison against the stored parts keeps the same meaning.

Next I fold the duplicated fallback into one private helper, restoreDefaultOrder(Page). It gets the default shared preferences from context, writes DEFAULT_ORDER under "btnOrder" with commit as the rest of the file does, and adds the items in array order. The constructor sets this.context before anything else, so the helper works from both fallback branches. The constructor still keeps its own preferences local for the getString call.

While merging the two fallbacks I looked at what they actually produce, and the catch branch has a flaw that matters to this feature. The loop adds items to p1 one by one and only throws when it meets a bad index. Take a thirteen-part value such as "0,1,13,3,4,5,6,7,8,9,10,11,12". The first two items are already on p1 when index 13 throws. The catch then appends all thirteen, so the page holds fifteen items and the first two buttons appear twice. With rowCount 5 and columnCount 4 the twenty cells still hold them, so nothing visibly breaks except the duplicates. A reset feature that promises "the original layout" should not share a fallback that gives a different result. So the catch now starts from a fresh Page before restoring. p1 is a plain local and is only added to pages after the if/else, so reassigning it there is safe. For the same input the constructor now ends with exactly the thirteen buttons in declaration order, and "btnOrder" holds DEFAULT_ORDER as before.

The public entry point is resetOrder(). It builds a new Page, fills it through restoreDefaultOrder, and puts it in place of page 0 with pages.set. pages holds exactly one page after construction, as the field comment says, and SaveOrder reads only page 0, so replacing index 0 is the whole job. I replace the page rather than emptying the existing one because the Page class only offers addItem, getItems, swapItems and deleteItem here. Clearing the list that getItems returns would depend on it being a live, modifiable list, which I would still have to check. A fresh Page avoids that question. It also means buttons taken away through deleteItem come back, which fits "original layout". deleteItem never saved anything, so only the in-memory page was missing them in the first place.

For the example a user would hit: after swapping the first two buttons, SaveOrder stores "1,0,2,3,4,5,6,7,8,9,10,11,12," and page 0 reads ids 2,1,3,…,13. After resetOrder, page 0 reads ids 1 through 13 and the stored value is "0,1,2,3,4,5,6,7,8,9,10,11,12". That is DEFAULT_ORDER itself, without SaveOrder's trailing comma. On the next start, split gives thirteen parts either way, so the constructor takes the normal branch and lays the buttons out in declaration order.

The adapter does not redraw the grid by itself. The constructor receives the PagedDragDropGrid but does not keep it, and I do not want to rely on a refresh method of the grid library that nothing in this file calls today. The caller in MainActivity creates the adapter with new ActionsDragDropGridAdapter(this, grid) and hands it to grid.setAdapter. After a reset, it can set the adapter again or refresh the grid the way it already does elsewhere. I say so in the method's comment so nobody expects the buttons to jump on their own.

The second public method is isDefaultOrder(). It answers whether page 0 currently holds all of btnActionBar in declaration order. It first compares the item count with btnActionBar.length, so a page with a deleted button or the old duplicated buttons does not count as default. Then it checks that the item at position i has id i + 1, the same id-to-index offset SaveOrder relies on. getId() is logged with Long.toString, so it is probably a long. Comparing it with an int expression i + 1 widens cleanly either way. A menu or settings screen can use this to hide or disable a reset action that would do nothing. In the swapped example it returns false, and after resetOrder it returns true.

I considered another route: have resetOrder write DEFAULT_ORDER and ask the caller to build a new adapter, so the constructor does the work. That would leave the live adapter holding a stale page until the caller reacted. isDefaultOrder would also be wrong in between. Restoring both the page and the stored value in one call keeps memory and preferences in step, which is also what swapItems already does.

Nothing a caller passes today changes meaning. The constructor signature is the same, the stored format is still comma-separated indexes, and "btnOrder" and DEFAULT_ORDER are untouched. The grid callbacks pageCount, view, itemCountInPage, swapItems and the rest behave as before. The one outward difference in existing paths is that an out-of-range stored index no longer duplicates the buttons before it. The catch still handles only ArrayIndexOutOfBoundsException, as before. The class comment at the top gets a sentence describing the two new methods so it still covers the public surface.

A test should pin several things. After a few swapItems calls and then resetOrder, itemCountInPage(0) is 13 and getItemAt(0, i) has id i + 1 for every i. The preference "btnOrder" then equals "0,1,2,3,4,5,6,7,8,9,10,11,12", and isDefaultOrder flips from false to true. A deleteItem followed by resetOrder should bring the count back to 13. Constructing with "0,1,13,3,4,5,6,7,8,9,10,11,12" stored should give exactly 13 items, where today it gives 15. Constructing with the trailing-comma value that SaveOrder writes should still take the normal branch and honour that order.

@@ -3,8 +3,10 @@
  * user's chosen order in the default shared preferences under "btnOrder". The constructor builds
  * the items, reads the stored comma-separated order and adds the items to the page in that order,
  * or in declaration order when the stored value does not fit. The grid then asks for counts and
- * views, and each swap is written straight back through SaveOrder. Stored values are indexes into
- * the item array, which SaveOrder produces as each item's id minus one.
+ * views, and each swap is written straight back through SaveOrder. resetOrder brings back the
+ * declaration order and stores the default value again, and isDefaultOrder tells whether the
+ * buttons currently stand in that order. Stored values are indexes into the item array, which
+ * SaveOrder produces as each item's id minus one.
  */
 package pl.renretra.mycar;
 
@@ -34,6 +36,11 @@
 	List<Page> pages = new ArrayList<Page>();
 	private Context context;
 	private final String DEFAULT_ORDER = "0,1,2,3,4,5,6,7,8,9,10,11,12";
+	/**
+	 * The buttons in declaration order, kept after construction so that the default arrangement
+	 * can be rebuilt by resetOrder and checked by isDefaultOrder.
+	 */
+	private Item btnActionBar[];
 
 	public ActionsDragDropGridAdapter(Context pContext, PagedDragDropGrid gridview) {
 		this.context = pContext;
@@ -42,7 +49,7 @@
 
 		// Item ids run from 1 to 13, one above each entry's array index, and SaveOrder relies on
 		// that offset to turn ids back into indexes.
-		Item btnActionBar[] = { 
+		btnActionBar = new Item[] { 
 				new Item(R.id.slider_current_position, 1, R.string.text_current_pos, R.drawable.map, true),
 				new Item(R.id.slider_route_report, 2, R.string.text_route_report, R.drawable.route_report, true),
 				new Item(R.id.slider_parameters_graph, 3, R.string.text_parameters_graph,
@@ -72,10 +79,7 @@
 		// When the number of stored parts differs from the item array, the stored value is reset
 		// and the declaration order is used.
 		if(btnOrderFromSharedPrefs.length != btnActionBar.length){
-			preferences.edit().putString("btnOrder", DEFAULT_ORDER).commit();
-			for (Item actionBar : btnActionBar) {
-				p1.addItem(actionBar);
-			}
+			restoreDefaultOrder(p1);
 			
 		}else{
 			try{
@@ -85,11 +89,11 @@
 				p1.addItem(btnActionBar[Integer.valueOf(btnOrderFromSharedPrefs[i])]);
 			}
 			}catch(ArrayIndexOutOfBoundsException e){
-				// Rewrites the default order so the next start reads a value that fits the array.
-				preferences.edit().putString("btnOrder", DEFAULT_ORDER).commit();
-				for (Item actionBar : btnActionBar) {
-					p1.addItem(actionBar);
-				}
+				// Items added before the bad index are dropped by starting a fresh page, so the
+				// fallback shows each button once. The default order is rewritten so the next
+				// start reads a value that fits the array.
+				p1 = new Page();
+				restoreDefaultOrder(p1);
 				
 			}
 		}
@@ -213,6 +217,45 @@
 	}
 	
 	/**
+	 * Puts every button back in declaration order, including any removed through deleteItem, and
+	 * stores the default order so the next start shows the same arrangement. The grid does not
+	 * redraw on its own; the caller has to refresh it or set the adapter again afterwards.
+	 */
+	public void resetOrder() {
+		Page defaultPage = new Page();
+		restoreDefaultOrder(defaultPage);
+		pages.set(0, defaultPage);
+	}
+
+	/**
+	 * Tells whether page 0 holds all buttons in declaration order, that is, whether resetOrder
+	 * would change anything.
+	 */
+	public boolean isDefaultOrder() {
+		List<Item> items = pages.get(0).getItems();
+		if (items.size() != btnActionBar.length) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() != i + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the default order and adds every button to the given page in declaration order.
+	 */
+	private void restoreDefaultOrder(Page page) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putString("btnOrder", DEFAULT_ORDER).commit();
+		for (Item actionBar : btnActionBar) {
+			page.addItem(actionBar);
+		}
+	}
+
+	/**
 	 * Writes one index per item of page 0, each the item id minus one. For example, after the
 	 * first two buttons are swapped the ids read 2,1,3,..., and the stored string becomes
 	 * "1,0,2,...,12,".
